A cell whose subtitle is cleared collapses the subtitle's space, so the cell changes height, and a list moves under the user when subtitles arrive late or come and go. Screens should be able to ask a cell to keep that space while the subtitle is hidden, and to switch this on or off at any time. Cells that do not ask must behave as they do today.

Both `setSubtitle` overloads decide visibility themselves, and both have only one idea of hidden. The `String?` overload picks `View.GONE` for null, and the `@StringRes` overload picks it for 0. A view that is `GONE` takes no part in layout, so a cell that wraps its content is shorter without a subtitle than with one. That is a sensible default, but a screen that fills in the subtitle later has no setting on the cell to avoid the jump, short of passing "" instead of null.

Android already has the right state for this: `View.INVISIBLE` draws nothing but is still measured. A `TextView` with empty text normally measures one line high, so an invisible subtitle holds the room that a one-line subtitle needs. I considered letting callers set the visibility on the subtitle view, but the next `setSubtitle(null)` would put it back to `GONE`. Showing an empty string instead does keep the space, but every caller would have to remember to turn null into "". The choice belongs in the cell, so I store the hidden visibility in one private field, which both overloads read.

The new `setSubtitleSpaceReserved` also has to deal with a subtitle that is already hidden. If it only stored the value, calling it after `setSubtitle(null)` would do nothing until the next subtitle change, and the result would depend on call order. So it applies the new hidden visibility at once when the subtitle is not `VISIBLE`, and leaves a visible subtitle alone. It touches `subtitleView`, so like `setSubtitle` it needs that view to be bound first.

Take `setSubtitle(null)`. Today the subtitle becomes `GONE`. With the new lines it still becomes `GONE` by default, because the field starts at `View.GONE`, but after `setSubtitleSpaceReserved(true)` it becomes `INVISIBLE`. `setSubtitle(0)` gives the same pair of results. `setSubtitle("")` makes the subtitle `VISIBLE` today and still does with either setting, since only null and 0 count as no subtitle. Existing subclasses such as `Cell` and `SwitchItem` never call the new function, so their subtitles hide as before. A subtitle that wraps to two lines can still make the cell grow, which is why the comment promises a steady height only for one line.

I leave this as a call from code; an XML attribute would also need a declaration in the resources, and it can follow if layouts turn out to want it. Tests should pin down the default `GONE` for null and for 0, `INVISIBLE` for both once space is reserved, and `VISIBLE` for real text under either setting. They should also call `setSubtitleSpaceReserved` with true and then false on a cell whose subtitle is already hidden, expecting `INVISIBLE` and then `GONE`, and check that the same calls leave a shown subtitle `VISIBLE`.

@@ -87,10 +87,28 @@
     fun getTitle(): CharSequence? = titleView.text
 
     /**
-     * null hides the subtitle; the title has no such rule and stays visible.
+     * Visibility the subtitle gets while it is hidden: GONE, or INVISIBLE to keep its space.
+     */
+    private var hiddenSubtitleVisibility = View.GONE
+
+    /**
+     * With true, a hidden subtitle still takes up its space, so the cell keeps its height when a
+     * one-line subtitle comes or goes. With false, the default, it takes up none. A subtitle that
+     * is already hidden follows the new value at once; a visible one is left alone.
+     */
+    fun setSubtitleSpaceReserved(reserved: Boolean) {
+        hiddenSubtitleVisibility = if (reserved) View.INVISIBLE else View.GONE
+        if (subtitleView.visibility != View.VISIBLE) {
+            subtitleView.visibility = hiddenSubtitleVisibility
+        }
+    }
+
+    /**
+     * null hides the subtitle; the title has no such rule and stays visible. Whether the hidden
+     * subtitle keeps its space is up to setSubtitleSpaceReserved.
      */
     fun setSubtitle(text: String?) {
-        subtitleView.visibility = if (text != null) View.VISIBLE else View.GONE
+        subtitleView.visibility = if (text != null) View.VISIBLE else hiddenSubtitleVisibility
         subtitleView.text = text
     }
 
@@ -105,8 +123,11 @@
         titleView.setText(titleRes)
     }
 
+    /**
+     * 0 hides the subtitle in the same way as null does in the String variant.
+     */
     fun setSubtitle(@StringRes subtitleRes: Int) {
-        subtitleView.visibility = if (subtitleRes != 0) View.VISIBLE else View.GONE
+        subtitleView.visibility = if (subtitleRes != 0) View.VISIBLE else hiddenSubtitleVisibility
         if (subtitleRes != 0) subtitleView.setText(subtitleRes) else subtitleView.text = null
     }
 }
